On the student timetable search screen, a typed name is only searched when the search button is tapped. Pressing the keyboard's action key or a hardware Enter should run the same search, with the same blank-input prompt. The name field should take a single line, and the on-screen keyboard should close once a non-blank name is sent this way, so results aren't covered. The button should behave as before.

The only thing here that starts a search is the click listener on search_btn. It looks up search_edit, trims the text and passes it to search. The code around it sets no editor action on the field, so what the keyboard's action key does depends on the layout, which I still have to check. In any case, nothing here turns that key into a search. For a screen whose whole purpose is to type a name and look it up, having to leave the keyboard for the button is an awkward extra step.

I want both routes to end in search with the same trimmed text, because search already handles blank input by showing 请输入学生姓名 and sending nothing. So I move the lookup and trim into typedName, and the button and the keyboard listener both use it. Calling performClick on the button from the listener would also work, but then the listener would not know whether the text was blank, and it needs that to decide about the keyboard. Setting the action in the layout alone is not enough, since something still has to react to it. With the field's settings next to the listener, the two cannot drift apart. setSingleLine matters because a multi-line field usually offers a line break instead of an action key.

Hardware Enter needs care. Android reports it to the editor action listener with a KeyEvent, and once the press is consumed the release is reported too; holding the key adds repeats. Searching on every call would send the same request several times. The listener therefore searches only on ACTION_DOWN with a repeat count of 0, and swallows the other Enter events by returning true. Actions that are neither IME_ACTION_SEARCH nor Enter return false and keep their default handling. The soft keyboard's search action normally comes with a null event, so the null check has to precede any use of it.

Take " Li " in the field. Today a button tap calls search with "Li", while the keyboard key reaches no search from this code. With the change both call search with "Li", and the keyboard route then hides the soft keyboard. With three spaces, both pass an empty string, the prompt appears, and the keyboard stays up because the user still has to type a name. I leave the button from closing the keyboard on purpose, as its behaviour is meant to stay as it is.

A test should pin down that IME_ACTION_SEARCH with a padded name starts exactly one search with the trimmed text, that an Enter press, repeat and release together also start just one, and that blank input gives the prompt and no request. It should also confirm that the button still searches. QueryStudentTimeTableActivity opens this screen with a plain Intent, and nothing about that launch changes.

@@ -10,11 +10,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 
@@ -68,11 +72,36 @@
         findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The edit field is looked up on each tap and its text trimmed, so spaces alone
-                // count as empty.
-                search(((EditText) findViewById(R.id.search_edit)).getText().toString().trim());
+                search(typedName());
             }
         });
+        EditText edit = findViewById(R.id.search_edit);
+        // A multi-line field would offer a line break in place of the search key.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+                // Enter also reports its repeats and release; only the first press searches.
+                if (enter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) return true;
+                String txt = typedName();
+                search(txt);
+                // After blank input the keyboard stays up so that a name can be typed.
+                if (!TextUtils.isEmpty(txt)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
+    }
+
+    private String typedName() {
+        // The edit field is looked up on each search and its text trimmed, so spaces alone
+        // count as empty.
+        return ((EditText) findViewById(R.id.search_edit)).getText().toString().trim();
     }
 
     private void search(String txt) {
